The paid orders list gives every submitted order a row, so orders already signed for (已完成) sit among those still on their way (已支付). A courier with many finished orders has to scroll past them to find the open ones.

Let the screen choose to leave completed orders out of the list. It should be able to switch this while the list is on display, without submitting its orders again, and to find out how many orders are currently left out, so that it can tell an empty list from a fully finished one. Unless a screen asks for this, the list stays as it is.

The adapter is a plain ListAdapter over PlatOrder. Whatever list the screen submits goes straight to the differ, and each element becomes one row. The only place where a finished order is told apart from an open one is the bind method: if transStatus equals TransStatus.SIGNED, tv_status reads 已完成, and otherwise, including for a null status, it reads 已支付. The adapter therefore knows which orders are done, but all it does with that knowledge is pick a label. A long list of finished work pushes the open orders out of sight.

What is needed is a way to leave the finished rows out. The screen could filter its orders before submitting them, but it would have to repeat the SIGNED test and keep its full list around for when the user wants everything back. The test already lives here, next to the label it decides. If the two ever drifted apart, a row could read 已完成 while the filter was supposed to have removed it. So I want the choice to belong to the adapter, with one private function, isCompleted, answering the question for both the label and the filter.

Another way would be to keep all the rows and collapse the finished ones while binding, for example by hiding the item view. I reject that: the item count would still include them, the collapsed views could leave gaps, and a recycled holder would need its size restored on every bind. Filtering before the list reaches the differ avoids all of this. The position passed to the bind method then refers to the shown list, getItem returns the right order, and the row code needs no knowledge of the filter.

So I override submitList. It remembers the list exactly as submitted, works out the list to show, and passes that to the superclass. With hideCompleted off, the very same list object goes through, so the differ receives what it receives today. With it on, filterNot drops the completed orders and keeps the others in their order. The parameter is nullable because a ListAdapter can be given null to clear itself, and a null list stays null on both paths rather than turning into an empty one.

hideCompleted is a property with a setter rather than a constructor argument, because the request is to change it while the list is on display. The setter returns at once if the value is unchanged. Otherwise it stores the value and submits the remembered list again through the same override. The change then arrives as an ordinary diff, computed on the executor already configured in the AsyncDifferConfig, and finished rows disappear or come back as normal removals and insertions. If nothing has been submitted yet, the remembered list is null and the resubmission leaves the adapter empty, while the chosen value applies to the first real list.

The screen also needs to know how many orders were left out, because a list with no rows can now mean either no orders at all or only completed ones. I could count the completed orders in the remembered list whenever somebody asks, but if the caller altered its own list after submitting it, that number might no longer match what was handed to the differ. Working out hiddenCount inside submitList, as the submitted size minus the shown size, ties it to that submission. It is readable from outside and settable only inside the adapter. It changes at once, while the rows follow when the differ has finished, and I think that is acceptable for a message or a badge.

Take three orders with expid 1, 2 and 3, where 1 and 3 are SIGNED and 2 has a null status. At present they give three rows labelled 已完成, 已支付 and 已完成. With the option off, the new code gives the same three rows and hiddenCount is 0. With the option on, only order 2 has a row, labelled 已支付, and hiddenCount is 2. Switching it off again restores all three rows from the remembered list and brings hiddenCount back to 0.

Now suppose the screen refreshes while the option is on, and order 2 comes back SIGNED. The filtered list is empty, the row for order 2 goes away, and hiddenCount becomes 3, which lets the screen say that everything is finished instead of that there is nothing. Orders with a null or any other status are never hidden, matching the rule the label follows today. The filter is one pass over the list on the calling thread, which should be cheap next to the diff itself.

For existing callers nothing should change. PlatOrderPayedFragment creates the adapter with no arguments, and since I leave the constructor alone that still compiles and starts with the option off. Offering a switch to the user is a separate step in the screen. The comment above the status label has to change, since the rule it states moves to isCompleted, and the file header should mention that completed orders can be left out.

A test should pin down that, with the option off, the submitted list is shown whole and hiddenCount is 0. With it on, SIGNED orders are missing, null and other statuses stay, and the order is kept. It should switch the option both ways after a single submission, set it before any submission, submit null and check that hiddenCount is 0, and submit only SIGNED orders. Because the diff runs on a background executor, such a test has to wait for the differ before it checks the item count, whereas hiddenCount can be checked straight away.

@@ -3,7 +3,8 @@
  * time, addresses, cargo, price, transport status and a night-order marker. Tapping a row opens
  * the order's detail screen, and the call icon dials the sender. Submitted lists are diffed on the
  * disk-IO executor: rows are matched by expid and are redrawn only when the order objects are
- * unequal.
+ * unequal. Completed orders can be left out of the rows with hideCompleted; the adapter still keeps
+ * the whole submitted list, so they come back as soon as the option is switched off.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders
 
@@ -40,8 +41,39 @@
         .build()
 ) {
 
+    // The list as last submitted, completed orders included, so that hideCompleted can be switched
+    // without the screen submitting its orders again.
+    private var submittedOrders: List<PlatOrder>? = null
+
+    /**
+     * Whether completed orders are left out of the list. Off by default. It can be changed at any
+     * time, on the main thread like submitList, and the rows are then diffed as for a new list.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedOrders)
+        }
+
+    /**
+     * How many orders of the last submitted list are left out because of hideCompleted. A screen
+     * can use it to tell a list without orders from one whose orders are all completed.
+     */
+    var hiddenCount: Int = 0
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.pdo_order_item_payed, parent, false))
+    }
+
+    override fun submitList(list: List<PlatOrder>?) {
+        submittedOrders = list
+        // With the option off the submitted list itself is passed on; a null list stays null
+        // either way.
+        val shown = if (hideCompleted) list?.filterNot { isCompleted(it) } else list
+        hiddenCount = (list?.size ?: 0) - (shown?.size ?: 0)
+        super.submitList(shown)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -57,9 +89,9 @@
         holder.setText(R.id.tv_express_price, order.valins.roundHalfUp(2))
         holder.setText(R.id.tv_trans_status, order.transStatus?.second ?: "")
 
-        // Only SIGNED orders show the completed label; any other status, or a null one, shows the
-        // paid label.
-        if (order.transStatus == TransStatus.SIGNED) {
+        // The label and hideCompleted share one test, so the orders left out by hideCompleted are
+        // exactly those that would be labelled completed here.
+        if (isCompleted(order)) {
             holder.setText(R.id.tv_status, "已完成")
         } else {
             holder.setText(R.id.tv_status, "已支付")
@@ -93,4 +125,10 @@
         holder.setVisible(R.id.tv_night, order.isNightOrder)
     }
 
+    // Only SIGNED orders count as completed; any other status, or a null one, counts as paid but
+    // still open.
+    private fun isCompleted(order: PlatOrder): Boolean {
+        return order.transStatus == TransStatus.SIGNED
+    }
+
 }
